When the shared index flag is off, mapping an item to its refresh Completable reads the recordings stored for the shared id, the account id and the active profile id straight away. If the Completable is subscribed to later, or resubscribed on retry, the listing is requested for a profile that may no longer be active. It is also merged with recordings that may since have changed. These values should be read each time the result is subscribed to. A failure while reading them should then arrive as the Completable's error rather than as an exception from the mapping call.

The mapper turns a content item into a Completable along one of three paths, chosen when it is called. I am concerned with the last path, taken when `RecordingManager.sharedIndexEnabled` is false. There the body runs entirely inside `call(Object)`. It reads `sharedId` from the item and calls `RecordingUtils.instance.getRecordingsForShared(sharedId)`. It reads `RecordingManager.api`, then calls `getListSingleRecording` with `api.accountProvider.getAccountId()` and `api.profileManager.getActiveProfileId()` passed as plain arguments. Only after all that does it wrap the result in `doOnSuccess(new SharedIndexUpdater<>(recordings))`.

The trouble is that a Completable is lazy, but everything it depends on here is captured eagerly. The recordings list and the two ids are frozen at mapping time. The network request itself is probably cold and only fires on subscription, which makes the mismatch worse. The request goes out at subscription time, but with the parameters and the local snapshot from mapping time. The comment says the recordings are read "before the request is built, so the updater holds them when the listing arrives". That is true only when subscription immediately follows mapping.

Take an example. The item has id "s42". It is mapped while profile "p1" is active and the store holds recordings [r1]. Before anything subscribes, the user switches to "p2" and a recording r2 is stored. Today the subscription asks the guide API for "p1" and hands the updater [r1]. Once the reads are deferred, the same subscription asks for "p2" and the updater gets [r1, r2]. A second case is a retry after a failed listing. Today every retry reuses the first snapshot, so it can never pick up a change that happened in between. With deferral each attempt rereads the store and the ids.

The clean tool is `Completable.defer` with a `Func0<Completable>`. It runs the factory once per subscriber, and that is exactly the scope I want. I will keep the order inside the factory as it is: recordings first, then request construction. The existing comment then stays true within a single subscription. I considered reading the recordings only when the listing arrives, inside the success callback. But `SharedIndexUpdater` takes the list in its constructor, so that would mean building the updater per emission. It would also change the ordering guarantee the comment promises. Deferring the whole branch fixes the staleness without touching that contract.

`sharedId` can stay outside the factory. It comes from the item, which is fixed for this mapping, and it is already final, so the anonymous class can capture it. `contentData` is final too. I will use an anonymous `Func0` rather than a lambda, because the file passes named function objects such as `LiveProgramIndexFetcher.INSTANCE` rather than lambdas. The inner `call()` takes no arguments, so it does not clash with the outer `call(Object)`. That needs a new import of `rx.functions.Func0`. I will also reindent the request expression inside the new block and keep the same arguments in the same order: "all", five nulls, `sharedId`, false.

One caller-visible difference follows from deferral. Today, if `getRecordingsForShared` or either id lookup throws, the exception escapes from `call(Object)` synchronously. Inside `Completable.defer`, RxJava 1 catches an exception thrown by the factory and delivers it as `onError` to the subscriber. I think that is the better behaviour for a Completable-producing mapper, and the task states it so nobody is surprised. A null item and the shared-index path are left alone; they still complete at once or fan out over the live child ids exactly as before.

The header comment at the top of the file describes this path, so I will extend its last sentence. It should say that the stored recordings, account and profile are read each time the result is subscribed to. I will also add an inline comment before the defer to explain why the reads are postponed. The ordering comment moves inside the factory, where it remains accurate.

A test should map an item with the flag off and stub the store and profile manager. It should change the stubbed profile and the stored recordings between mapping and subscribing. It should then assert that the request carries the new profile id and that the updater receives the new list. A second test should subscribe twice and assert two reads of the store. A third should make `getRecordingsForShared` throw and check that mapping returns normally while the subscriber sees the error.

@@ -3,7 +3,8 @@
  * paths. A null item completes at once. With the shared index flag on, the index of each live
  * child of a shared_ref item is fetched. Otherwise the guide API lists recordings for the item's
  * id, and the mapped listing is passed to SharedIndexUpdater together with the recordings stored
- * for that shared id.
+ * for that shared id. The stored recordings, account and profile are read each time the result
+ * is subscribed to.
  */
 package app.ondemand;
 
@@ -22,6 +23,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 
 public final class RecordingCompleter implements rx.functions.Func1 {
     public final RecordingManager recordingManager;
@@ -61,14 +63,24 @@
             completable = source.flatMapSingle(fetcher).toCompletable();
         } else {
             final String sharedId = contentData.id;
-            // These recordings are read before the request is built, so the updater holds them
-            // when the listing arrives.
-            final List recordings = RecordingUtils.instance.getRecordingsForShared(sharedId);
-            final GuideApiWrapper api = RecordingManager.api;
-            final Single listing = api.guideApi.getListSingleRecording(api.accountProvider.getAccountId(),
-                    api.profileManager.getActiveProfileId(), "all", null, null, null,
-                    null, null, sharedId, false).toSingle().map(RecordingListMapper.INSTANCE);
-            completable = listing.doOnSuccess(new SharedIndexUpdater<>(recordings)).toCompletable();
+            // The stored recordings, account and profile are read when the result is subscribed
+            // to, not when the item is mapped, so a late or repeated subscription merges the
+            // listing with the recordings stored at that time and asks for the active profile.
+            // A failure while reading them is delivered as the Completable's error.
+            completable = Completable.defer(new Func0<Completable>() {
+                @Override
+                public Completable call() {
+                    // These recordings are read before the request is built, so the updater
+                    // holds them when the listing arrives.
+                    final List recordings = RecordingUtils.instance.getRecordingsForShared(sharedId);
+                    final GuideApiWrapper api = RecordingManager.api;
+                    final Single listing = api.guideApi.getListSingleRecording(
+                            api.accountProvider.getAccountId(), api.profileManager.getActiveProfileId(),
+                            "all", null, null, null, null, null, sharedId, false)
+                            .toSingle().map(RecordingListMapper.INSTANCE);
+                    return listing.doOnSuccess(new SharedIndexUpdater<>(recordings)).toCompletable();
+                }
+            });
         }
         return completable;
     }
